The three line and circle intersection methods only give correct points when the direction has length one. With a longer or shorter direction the returned points do not lie at the given radius from the centre, and a short direction can miss the circle entirely. A zero direction with the origin inside the circle even yields two results that are just the origin. Any non-zero direction should give the true intersections, with near-tangent lines judged alike whatever the direction's length, and a zero direction should give none. All three methods must keep agreeing, and unit directions must behave as now.

All three methods solve t² + 2bt + c = 0 for the step t along the direction. Here c is the squared length of the offset from the centre to the origin, less the squared radius, and b is the dot product of direction and offset. That equation is only right when the direction's squared length is 1. In general the t² term carries that squared length as a coefficient, and the present lines leave it out. The header comment admits as much, but nothing in the signatures stops a caller from passing another vector, and the failure is silent.

The example already in the code shows the size of the error. With offset (-5,0,0), radius 2 and direction (1,0,0), c is 21, b is -5, the discriminant is 4 and the steps are 3 and 7, which is right. With direction (2,0,0) the present lines keep c at 21 but make b -10, so the discriminant is 79 and the steps come out near 1.11 and 18.89. Measured from the centre, those points sit at about -2.78 and 32.78 on the x axis instead of -2 and 2. With direction (0.5,0,0) b is -2.5, the discriminant is -14.75, and a line straight through the centre is reported as a miss.

The remedy I prefer is to compute the missing coefficient a as the direction's dot product with itself, and divide both c and b by it. The equation keeps its form, so the square root and everything that follows from it still apply, and t is still a multiple of the direction as passed in. For (2,0,0), a is 4, c is 5.25, b is -2.5 and the discriminant is 1, giving steps 1.5 and 3.5 and points at -2 and 2. For (0.5,0,0), a is 0.25, c is 84, b is -10 and the discriminant is 16, so the steps are 6 and 14 and land on the same two points.

The tangent tolerance needs care. The discriminant is compared with 0.0009765625, and for a unit direction that number is a squared distance, half the chord length squared. Once b and c are divided by a, the discriminant is measured in squared steps instead. With direction (100,0,0) in the same example it would be 0.0004, and a line crossing the full width of the circle would be taken for a tangent. Comparing discriminant times a restores the distance meaning: the product is 4 there, just as it is for the unit direction.

A zero direction makes a zero, and the float divisions then give infinities or NaN rather than an exception. I test a first in the no-intersection condition, so those values never decide anything. Today an offset of (1,0,0) with radius 2 and a zero direction gives a discriminant of 3, hence two results with no movement from the origin, neither of them on the circle. Clearing both slots is the honest answer, and it is an outcome callers already have to accept for a line that misses.

The other route is to scale a copy of the direction to unit length at the start. That would keep the tolerance untouched, but it costs another vector and a square root on every call, and it adds rounding even for directions that are already unit length. With the division, when a is exactly 1 every new operation leaves its operand unchanged, so the results are identical. If a is only very close to 1, the last bits may differ, which is harmless.

Since a is positive whenever a result is produced, the smaller step still belongs in slot 0, and a negative c still means the origin lies inside. The header and the comments on c and the worked example have to follow the new formula. ConfigDef calls intersectLineCircleB with its own direction. Whether that vector is always unit length still has to be checked; if it is not, its results will change, and for the better.

Tests should run all three methods on the same inputs: directions of length 1, 2, 0.5 and 100 through the example circle, each expecting points at -2 and 2. They should also cover a clear miss, an exact tangent with a non-unit direction giving one result, and a zero direction with the origin both inside and outside, expecting two null slots.

@@ -1,7 +1,8 @@
 /*
  * Finds where a line meets the points at distance radius from a centre, using three identical
- * methods. Each solves t² + 2bt + c = 0 for the step t along the direction, which treats the
- * direction's squared length as 1, so the results are exact only for a unit direction. Results go
+ * methods. Each solves t² + 2bt + c = 0 for the step t along the direction, with b and c divided
+ * by the direction's squared length, so the direction may have any length. A step is a multiple
+ * of the direction, not a distance. A zero direction gives no intersections. Results go
  * into outIntersections, which needs at least two slots: none, one or two new vectors, with the
  * smaller step in slot 0. Steps are not clamped, so points behind the origin are returned too.
  */
@@ -10,17 +11,21 @@
 public class LineCircleIntersect {
    public static void intersectLineCircle(Vector3 lineOrigin, Vector3 lineDirection, Vector3 circleCenter, float radius, Vector3[] outIntersections) {
       Vector3 offset = Vector3.differenceOf(lineOrigin, circleCenter);
-      // c is the offset's squared length minus radius squared; a negative c means the origin lies
-      // inside.
-      float c = Vector3.dotOf(offset, offset) - radius * radius;
-      float b = Vector3.dotOf(lineDirection, offset);
+      float a = Vector3.dotOf(lineDirection, lineDirection);
+      // c is the offset's squared length minus radius squared, over a; a negative c means the
+      // origin lies inside.
+      float c = (Vector3.dotOf(offset, offset) - radius * radius) / a;
+      float b = Vector3.dotOf(lineDirection, offset) / a;
       // Example: offset (-5,0,0), direction (1,0,0), radius 2 gives c = 25 - 4 = 21, b = -5 and
-      // discriminant 4, so the root is 2 and the steps are 3 and 7.
+      // discriminant 4, so the root is 2 and the steps are 3 and 7. Direction (2,0,0) gives a = 4,
+      // c = 5.25, b = -2.5 and discriminant 1, so the steps are 1.5 and 3.5: the same points.
       float discriminant = b * b - c;
-      if (discriminant < 0.0F) {
+      // discriminant * a is half the chord length squared, so the tangent tolerance does not
+      // depend on the direction's length.
+      if (a == 0.0F || discriminant < 0.0F) {
          outIntersections[1] = null;
          outIntersections[0] = null;
-      } else if (discriminant >= 0.0009765625F) {
+      } else if (discriminant * a >= 0.0009765625F) {
          discriminant = (float)Math.sqrt(discriminant);
          outIntersections[0] = Vector3.obtainEmpty();
          outIntersections[0].setFrom(lineOrigin);
@@ -48,13 +53,14 @@
     */
    public static void intersectLineCircleB(Vector3 lineOrigin, Vector3 lineDirection, Vector3 circleCenter, float radius, Vector3[] outIntersections) {
       Vector3 offset = Vector3.differenceOf(lineOrigin, circleCenter);
-      float c = Vector3.dotOf(offset, offset) - radius * radius;
-      float b = Vector3.dotOf(lineDirection, offset);
+      float a = Vector3.dotOf(lineDirection, lineDirection);
+      float c = (Vector3.dotOf(offset, offset) - radius * radius) / a;
+      float b = Vector3.dotOf(lineDirection, offset) / a;
       float discriminant = b * b - c;
-      if (discriminant < 0.0F) {
+      if (a == 0.0F || discriminant < 0.0F) {
          outIntersections[1] = null;
          outIntersections[0] = null;
-      } else if (discriminant >= 0.0009765625F) {
+      } else if (discriminant * a >= 0.0009765625F) {
          discriminant = (float)Math.sqrt(discriminant);
          outIntersections[0] = Vector3.obtainEmpty();
          outIntersections[0].setFrom(lineOrigin);
@@ -83,13 +89,14 @@
     */
    public static void intersectLineCircleC(Vector3 lineOrigin, Vector3 lineDirection, Vector3 circleCenter, float radius, Vector3[] outIntersections) {
       Vector3 offset = Vector3.differenceOf(lineOrigin, circleCenter);
-      float c = Vector3.dotOf(offset, offset) - radius * radius;
-      float b = Vector3.dotOf(lineDirection, offset);
+      float a = Vector3.dotOf(lineDirection, lineDirection);
+      float c = (Vector3.dotOf(offset, offset) - radius * radius) / a;
+      float b = Vector3.dotOf(lineDirection, offset) / a;
       float discriminant = b * b - c;
-      if (discriminant < 0.0F) {
+      if (a == 0.0F || discriminant < 0.0F) {
          outIntersections[1] = null;
          outIntersections[0] = null;
-      } else if (discriminant >= 0.0009765625F) {
+      } else if (discriminant * a >= 0.0009765625F) {
          discriminant = (float)Math.sqrt(discriminant);
          outIntersections[0] = Vector3.obtainEmpty();
          outIntersections[0].setFrom(lineOrigin);
